The batch pay-order consumer can only subscribe to one tag on its topic. The inline comment already suggests the business may send several tags to tell messages apart, but the tag setting is taken as a single literal. Writing "TAG_A,TAG_B" therefore subscribes to one tag with that exact text, so neither kind of message is received. The tag setting should accept a comma-separated list, with stray spaces and repeated entries tolerated. An unset, blank or single-tag setting must subscribe exactly as it does now, so existing deployments keep working.

Today the consumer bean takes the value injected for FSC_BATCH_CREATE_PAY_ORDER_TAG and wraps it as the only element of the tags array: `String tags[] = {FSC_BATCH_CREATE_PAY_ORDER_TAG};`. The comment beside it says "Only this single configured tag is subscribed on the topic." The consumer's setTags already takes an array, and the Chinese comment under it says tags can be multiplied to distinguish messages. So the subscription side can take several tags. The only limit is how the property is turned into that array, and nothing lets an operator list more than one.

The cause is plain. The property is a single string, and it is never split. With the value "TAG_A, TAG_B" the consumer gets tags = {"TAG_A, TAG_B"}, one entry that contains a comma and a space. No message would ever carry that tag. Under the new behaviour the same value gives {"TAG_A", "TAG_B"}. A value like "TAG_A,TAG_B,,TAG_A" gives {"TAG_A", "TAG_B"}: the empty middle entry is dropped, the repeat is kept once, and first-seen order is kept.

I want to keep the property key and its default exactly as they are. Deployed configuration already sets FSC_BATCH_CREATE_PAY_ORDER_TAG, and the fallback to the key name is described in the header comment. So I reinterpret the value rather than add a second property such as a list-valued key. A second key would leave two ways to say the same thing and raise the question of which one wins. Spring's own list conversion on a String[] field was another option, but it would change the field's type. A small private helper keeps the field a String and keeps the parsing in one place, next to the bean that uses it.

The separator is a comma, held in a constant so that the split in the helper reads clearly. Each entry is trimmed, blank entries are skipped, and a LinkedHashSet removes duplicates while keeping the configured order. Order probably does not matter to the broker, but keeping it makes the subscribed list match what the operator wrote, which helps when checking it.

The edge case I care most about is a value with no usable entry, such as an empty string or only spaces. Today an explicitly empty property yields {""}. I do not want to guess what the proxy does with an empty tag versus no tag, so when nothing survives the split the helper returns the raw value as the single tag. Then "" still gives {""} and "   " still gives {"   "}, exactly as now. An unset property still resolves to the default text FSC_BATCH_CREATE_PAY_ORDER_TAG, which contains no comma, so it becomes {"FSC_BATCH_CREATE_PAY_ORDER_TAG"} as before. A plain single tag "TAG_A" gives {"TAG_A"} unchanged.

One difference a careful operator could notice is that a single tag with surrounding spaces, " TAG_A ", now becomes {"TAG_A"} instead of {" TAG_A "}. I think that is the wanted outcome. A padded tag can only come from a typo in the configuration, and it would not match a message tag anyway. I call it out so nobody is surprised.

The producer side is untouched. The message config still carries the PID and strategy, and the factory bean still wraps that same singleton config. Which tag a message is sent with is decided per send, probably by the code that publishes, so nothing there needs to know about the list. The consumer id and topic settings also stay single values.

Comments need mending along with the code. The file header says the consumer is bound to "one tag", which will no longer be true. The comment above the array says only a single tag is subscribed, and it should say every listed tag is. I also put a short javadoc on the tag field that describes the comma-separated format, because the field is where someone looking for the setting's meaning will land. The helper gets its own javadoc stating the trimming, de-duplication and fallback rules.

A test should pin down the helper's behaviour through the consumer bean's tags. "TAG_A" gives one tag. "TAG_A, TAG_B" gives two, trimmed. "A,,B,A" gives A then B. An empty value gives {""}. The unset default gives the key name. It should also confirm that the consumer id and subject are still the CID and topic values, so the refactor of the bean method does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Registers the Spring beans for the batch pay-order queue: a consumer bound to a configured
- * consumer id, topic and one tag, a message config carrying the producer id and message strategy,
- * and a producer factory bean built on that config. Each id, topic and tag property falls back to
- * its own key name when it is not set, and the strategy falls back to an empty string.
+ * consumer id, topic and a comma-separated list of tags, a message config carrying the producer id
+ * and message strategy, and a producer factory bean built on that config. Each id, topic and tag
+ * property falls back to its own key name when it is not set, and the strategy falls back to an
+ * empty string.
  */
 package com.zenronix.fsc.pay.consumer;
 
@@ -12,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class FscBatchCreatePayOrderBillMqConfig {
@@ -27,6 +31,15 @@
     private String FSC_BATCH_CREATE_PAY_ORDER_TOPIC;
 
 
+    /**
+     * Separator between tags in the configured tag value.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Tags to subscribe on the topic. Several tags may be given separated by commas, for example
+     * "TAG_A,TAG_B"; surrounding whitespace is ignored and a repeated tag is subscribed once.
+     */
     @Value("${FSC_BATCH_CREATE_PAY_ORDER_TAG:FSC_BATCH_CREATE_PAY_ORDER_TAG}")
     private String FSC_BATCH_CREATE_PAY_ORDER_TAG;
 
@@ -40,8 +53,8 @@
         // value.
         fscBatchCreatePayOrderBillConsumer.setId(FSC_BATCH_CREATE_PAY_ORDER_CID);
         fscBatchCreatePayOrderBillConsumer.setSubject(FSC_BATCH_CREATE_PAY_ORDER_TOPIC);
-        // Only this single configured tag is subscribed on the topic.
-        String tags[] = {FSC_BATCH_CREATE_PAY_ORDER_TAG};
+        // Every tag listed in the configured value is subscribed on the topic.
+        String tags[] = resolveTags(FSC_BATCH_CREATE_PAY_ORDER_TAG);
         //可以根据业务需求生产多种Tag用于区分消息
         fscBatchCreatePayOrderBillConsumer.setTags(tags);
         return fscBatchCreatePayOrderBillConsumer;
@@ -71,4 +84,24 @@
         return fscBatchCreatePayOrderBillBean;
     }
 
+    /**
+     * Splits the configured tag value on commas into the tags the consumer subscribes to. Each
+     * entry is trimmed, blank entries are skipped and a repeated entry is kept once, in the order
+     * it first appears. When no usable entry remains, the raw value is used as the single tag so
+     * that a blank setting subscribes as it always has.
+     */
+    private String[] resolveTags(String configuredTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : configuredTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{configuredTags};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
